The date picker widget applies a picked date in two places that must stay in step: the spinner dialog's callback and the public onDateSet. Both store the day, month and year, refresh the text and notify the date setter. Any fix to one path can easily miss the other. One shared flow is wanted, and behaviour for users and tests should stay exactly as it is.

Right now the anonymous DatePickerDialog.OnDateSetListener built in onTouch stores year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. It then calls updateDisplay and, if a dateSetter is present, passes it getDate(). The overriding onDateSet(android.widget.DatePicker, int, int, int) runs the same three steps almost word for word. The only difference is that it first clears dialogOpen. Its own comment calls it "Same flow as the spinner dialog's callback", so the duplication is intended and acknowledged. Keeping it in sync still depends on nobody forgetting. If the way a picked date is written back or reported ever changes, for example notifying only when the parsed date is non-null, one path would silently behave differently from the other.

I plan to pull the shared steps into one private method, applyPickedDate(year, month, day). It stores the fields, calls updateDisplay and notifies the dateSetter. The spinner callback's body becomes a single call to it. The public onDateSet keeps its dialogOpen = false line and then makes the same call. I considered having the spinner callback call DateText.this.onDateSet(null, ...) directly, which would need no new method. That would also clear dialogOpen from inside the callback, which that path does not do today. It would also route an internal callback through a public entry point that tests drive with a null view. A private helper keeps the two paths exactly as they are now and only shares what they truly share.

Order matters and must survive. In onDateSet, dialogOpen is cleared before the fields are set, and that stays first. Inside the helper, updateDisplay still runs before getDate(), so the setter sees the freshly written text and not the previous value. The month stays zero-based throughout, because updateDisplay adds 1 when it builds the string, and I note that convention on the helper. The helper uses this.dateSetter, and in the anonymous class the call resolves to the outer instance. No other method needs to change. The comment on onDateSet remains accurate, since it still describes the same flow plus the flag.

As an example, take year 2024, month 2, day 5 with the default pattern dd/MM/yyyy. Today either path sets mDay to 5, mMonth to 2 and mYear to 2024. updateDisplay then builds "5/3/2024" and probably reformats it to "05/03/2024", and the setter receives that date parsed back. After the refactor both paths produce the same fields, the same text and the same callback argument. If dateSetter is null, neither path calls anything beyond updateDisplay, before or after.

A test already calls onDateSet(null, year, monthValue - 1, day) on the list screen's date field and checks the resulting state. That call keeps its signature and its effect. A useful extra test would drive onDateSet with a known date and a recording DateSetter. It would assert the text in the current format, the date received, and that dialogOpen is left false. That pins down the ordering the helper must preserve.

@@ -101,13 +101,7 @@
 					.callback(new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							updateDisplay();
-							if (dateSetter != null) {
-								dateSetter.onSetDate(getDate());
-							}
+							applyPickedDate(year, monthOfYear, dayOfMonth);
 						}
 					})
 					.spinnerTheme(R.style.NumberPickerStyle)
@@ -160,6 +154,14 @@
 	public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 		// Same flow as the spinner dialog's callback, plus clearing the open flag.
 		this.dialogOpen = false;
+		applyPickedDate(year, month, day);
+	}
+
+	/**
+	 * Stores a picked date (month zero-based, as in Calendar), writes it back as text in the
+	 * current pattern and hands the parsed result to the DateSetter, if any.
+	 */
+	private void applyPickedDate(int year, int month, int day) {
 		this.mYear = year;
 		this.mMonth = month;
 		this.mDay = day;
